Tapping a row in the circulation record list always starts one of two fixed screens: the one for StepState "3", or the detail screen for every other value. The fragments that host the list cannot step in first, for example to ask for confirmation, to handle some states themselves, or to refresh the row. They would have to copy the adapter to do so. Hosts should be able to register a callback that receives the tapped record and its position and can choose to handle the tap. When no callback is registered, taps should behave exactly as they do today.

Today the adapter binds each row in onBindViewHolder. It then attaches an anonymous View.OnClickListener to the row container. That listener reads StepState from the map at the bound position. For "3" it starts anjianhuadongActivity, and for anything else it starts LiuzhuanjiluDetailActivity. In both cases it puts the map's SerialNo into the intent under the key "SerialNo". Nothing outside the adapter takes part. The class comment at the top of the file says this plainly: every row gets a click listener that starts one activity or the other.

The navigation is hard-wired into the bind method, and that is the gap. The two fragments that use this adapter only construct it with getActivity() and their data list. They have no way to learn that a row was tapped or to change what follows. A host that wants to react to a tap has two options today. It can subclass and override onBindViewHolder, which means repeating the whole state switch. Or it can replace the adapter. Neither is reasonable for what amounts to one callback.

I want a small, opt-in hook. The adapter gains a nested public interface with one method. That method receives the record map and the position and returns a boolean. A nullable field holds the registered listener, and a setter assigns it. The click handler reads the record once. If a listener is set and returns true, the handler stops there. Otherwise it falls through to the same routing as now. The routing moves into a public method that takes a record. A host that intercepted a tap can then continue into the default screen later, for example after a dialog, without rebuilding the intent itself.

I considered a void callback that, once set, replaces the navigation outright. The trouble is that a host wanting to intercept only state "3" rows would then have to rebuild both intents. It would also have to know the two activity classes and the "SerialNo" extra key. Returning a boolean keeps those details inside the adapter. It also lets the host decline a tap with false.

A constructor overload that takes the listener would be the other obvious shape. I prefer a setter. Both fragments already construct the adapter with two arguments, and a setter leaves those lines untouched. A setter also allows the listener to be replaced or cleared with null later. The field's comment and the setter's comment both say that null means default behaviour for every row.

The listener gets both the map and the position. The map is what it will almost always need, since StepState, SerialNo and FileNo all live there. The position matters when the host wants to change or remove the entry in the list returned by getmList and then notify the adapter. That comment on getmList already tells callers to notify after changing the list, so the position fits that existing contract.

I keep the click handler reading the record through the bound position, exactly as it does now. That means the record a listener receives is the same map the current code would route on. The existing comment about re-reading the list at the bound position stays true. I extend it to say that the listener sees that record first and can stop the default navigation by returning true. I deliberately do not switch to the holder's adapter position here. That would change which record an old binding resolves to, and it is not part of what the host asked for.

Here is an example with a record holding StepState "3" and SerialNo "A1", and no listener registered. The present code starts anjianhuadongActivity with extra SerialNo "A1". The new code finds the listener field null, calls openRecord with the same map, and starts the same activity with the same extra. A record with StepState "1" and SerialNo "B7" goes to LiuzhuanjiluDetailActivity with "B7" both before and after. Callers that never register a listener see no difference at all.

Now suppose a listener is registered that returns true only for StepState "3". Tapping the "A1" row calls the listener with that map and its position. The listener returns true, so no activity starts from the adapter. Tapping the "B7" row calls the listener, which returns false, so openRecord starts LiuzhuanjiluDetailActivity with "B7" as before. If the listener later calls openRecord with the "A1" map, anjianhuadongActivity starts with "A1". That is exactly what an untouched tap would have done.

On edge cases: openRecord reads StepState with "3".equals(...), the same comparison the current handler uses. A map without StepState therefore still routes to the detail screen rather than throwing. A missing SerialNo still produces a null extra, unchanged. If the listener throws, the exception propagates out of onClick, as any exception in the present handler would. The context passed to the constructor is still the one used for startActivity. None of that changes, and I am not adding validation the task does not call for.

Several comments need mending so they stay accurate. The file header currently claims every row starts one activity or the other. After the change that holds only when no listener consumes the tap, so I reword it to describe the optional listener and the fallback. The comment on mList says the maps are read in onBindViewHolder and in the click handler. I extend it to say that the map at the clicked position is also handed to a registered listener. The interface itself gets a short comment explaining what true and false mean.

Names matter here because hosts will type them. The interface is OnRecordClickListener with a single method, onRecordClick. The setter is setOnRecordClickListener, and the public routing method is openRecord. The interface is nested and public so that fragments in other packages can implement it as LiuzhuanjiluAdapter.OnRecordClickListener. No imports are needed, since Map, Intent and both activity classes are already imported.

A test should pin down four cases. With no listener, a click on a StepState "3" row produces an intent for anjianhuadongActivity carrying its SerialNo, and any other state produces one for LiuzhuanjiluDetailActivity. With a listener returning true, no activity is started, and the listener receives the exact map from the list and the bound position. With a listener returning false, the default intent is still started. After setting the listener back to null, clicks route by default again. Calling openRecord directly with a record should start the same activity a default click would for that record.

@@ -1,8 +1,9 @@
 /*
  * Lists circulation records held as string maps, one RecyclerView row per map, showing the FileNo
- * and a state badge derived from StepState. Every row gets a click listener that starts one
- * activity for StepState "3" and another for every other value, passing SerialNo as an intent
- * extra.
+ * and a state badge derived from StepState. Every row gets a click listener. A host can register
+ * a listener that sees the tapped record first and may take over the click; otherwise, or when the
+ * listener declines it, the row starts one activity for StepState "3" and another for every other
+ * value, passing SerialNo as an intent extra.
  */
 package com.ixridex.cloudcabinet.adapter;
 
@@ -31,9 +32,16 @@
     private Context mContext;
     /**
      * Each map is read for its StepState, FileNo and SerialNo keys by position, both in
-     * onBindViewHolder and in the click handler.
+     * onBindViewHolder and in the click handler, which also hands the map at the clicked position
+     * to a registered listener.
      */
     private List<Map<String, String>> mList;
+
+    /**
+     * Optional host callback consulted before the default navigation; null means every click
+     * opens the activity chosen by StepState.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
 
     public LiuzhuanjiluAdapter(Context mContext, List<Map<String, String>> mList) {
         this.mContext = mContext;
@@ -51,6 +59,14 @@
      */
     public List<Map<String, String>> getmList() {
         return mList;
+    }
+
+    /**
+     * Registers the callback that sees each row click before the default navigation. Passing null
+     * restores the default behaviour for every row.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
     }
 
     @Override
@@ -97,20 +113,42 @@
         ((MyHolder) holder).item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click re-reads StepState from the list at the bound position, so it goes by
-                // the list's content at that index when the tap happens.
-                if ("3".equals(mList.get(position).get("StepState"))) {
-                    Intent intent = new Intent(mContext, anjianhuadongActivity.class);
-                    intent.putExtra("SerialNo", mList.get(position).get("SerialNo"));
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, LiuzhuanjiluDetailActivity.class);
-                    intent.putExtra("SerialNo", mList.get(position).get("SerialNo"));
-                    mContext.startActivity(intent);
+                // The click re-reads the record from the list at the bound position, so it goes by
+                // the list's content at that index when the tap happens. A registered listener gets
+                // that record first and keeps the default navigation from running by returning true.
+                Map<String, String> record = mList.get(position);
+                if (mOnRecordClickListener != null
+                        && mOnRecordClickListener.onRecordClick(record, position)) {
+                    return;
                 }
-
+                openRecord(record);
             }
         });
+    }
+
+    /**
+     * Starts the activity a row click opens by default: anjianhuadongActivity for StepState "3",
+     * LiuzhuanjiluDetailActivity for every other value, with the record's SerialNo as the
+     * "SerialNo" extra. A listener that took over a click may call this later to continue.
+     */
+    public void openRecord(Map<String, String> record) {
+        if ("3".equals(record.get("StepState"))) {
+            Intent intent = new Intent(mContext, anjianhuadongActivity.class);
+            intent.putExtra("SerialNo", record.get("SerialNo"));
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, LiuzhuanjiluDetailActivity.class);
+            intent.putExtra("SerialNo", record.get("SerialNo"));
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Receives row clicks before the adapter navigates. Return true to consume the click, or false
+     * to let the adapter open the activity chosen by StepState as it does without a listener.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(Map<String, String> record, int position);
     }
 
     /**
